The sticky comment highlight blinks only once per view holder, not once per comment. When a recycled row is bound to a different sticky comment, it already has a background, so the new comment gets a steady highlight and never blinks. A blink that is still running is also never stopped. If the row is rebound or leaves the window mid-blink, the old animation keeps switching the background, and a rebind during a cleared phase can even start a second blink. Each newly bound comment should blink once. Rebinding the same comment should leave its highlight alone, and leaving the window should end a running blink.

Today `bindData` binds the row and then calls `startBackgroundAnimation`. That method returns as soon as `container.getBackground()` is non-null. Otherwise it builds a `ValueAnimator` that runs from 0 to 1 in three 500 ms passes. The update listener clears the background while the animated value is below 0.5 and sets the highlight drawable from there on. Both end and cancel set the highlight. The animator is a local variable, so nothing keeps hold of it after `start()`.

The early return is the only memory the holder has, and it lives on the view, not on the comment. The holder is built by the list adapter and reused. Take a holder bound to comment A. It blinks and ends with the highlight set. It is then scrolled away, recycled and bound to comment B. `getBackground()` is non-null, so B shows a steady highlight and never blinks. The header comment already says a row blinks at most once "while that background stays", which is exactly this limitation.

The untracked animator causes the second problem. Suppose the holder is bound to A and rebound to B about 100 ms later during a fast scroll. The first pass is still in its cleared half, so the background is null. The guard lets a second animator start, and two animators now toggle the same container until both finish. Even without a rebind, the animator keeps running after the row leaves the window. Nothing can stop it, because there is no reference to it.

I want the holder to remember two things: the running animator in a field `backgroundAnimator`, and the comment it last started a blink for in `highlightedItem`. In `bindData`, if the incoming `viewItem` is not the same object as `highlightedItem`, I stop any running blink, clear the container background and record the new item. Then I call `startBackgroundAnimation` as before. Rebinding the same comment, for example after a content change, skips that block. The background is still set, so the early return keeps the steady highlight without a second blink. I compare by identity on purpose. I do not know what equality `CommentViewItem` defines. The adapter probably hands the same item object back for the same row, so identity is the safe reading of "a different comment".

The guard in `startBackgroundAnimation` also returns while `backgroundAnimator` is non-null. This closes the gap where a call during a cleared phase started a parallel animator. The method stays public and final with the same signature, so any outside caller still works. Such a call now does nothing during a blink, where before it stacked a second one. The field is assigned just before `start()`. `onAnimationEnd` forgets the animator only if the field still points at that animation, so a newer blink is never wiped out.

Stopping goes through a new `cancelBackgroundAnimation`. It copies the field, nulls it and then calls `cancel()`. Nulling first matters: cancel fires `onAnimationCancel` and then `onAnimationEnd` synchronously. The end listener then sees a field that no longer matches and leaves it alone. Cancel still sets the highlight, as the comment on the listener promises. In `bindData` I clear the background right after cancelling, so the highlight set by the cancel callback is wiped before the new blink begins. That order is what lets the new comment blink at all.

For the window I considered hooking the adapter's recycle callback. That lives outside this class, though, and the holder can handle it by itself. In the constructor I add a `View.OnAttachStateChangeListener` to `itemView` that calls `cancelBackgroundAnimation` on detach and does nothing on attach. A row that scrolls off mid-blink therefore ends with the highlight set, matching the existing cancel semantics. If it comes back showing the same comment, it keeps the steady highlight. If it is bound to another comment, `bindData` clears it and blinks again. No new imports are needed: the listener is nested in `View`, and `CommentViewItem` is already imported.

Edge cases: on the very first bind `highlightedItem` is null, so the block runs and sets the background to null. The blink has only ever worked if the layout gives the container no background of its own, so this is probably a no-op. A holder bound to A, then B, then A again blinks three times, since each bind is a different comment from the last. That is what "once per newly bound comment" means here. Detach before the first bind just calls cancel on a null field, which does nothing.

A test should pin down several things. After binding A and letting the animator finish, the background is the sticky drawable and `backgroundAnimator` is null. Binding B afterwards starts a new animator and nulls the background during the first half of the pass. Rebinding A to itself starts nothing. Binding B 100 ms into A's blink leaves exactly one running animator. Detaching mid-blink leaves the highlight set and no animator running. I also fix the header and Javadoc comments so they describe the per-comment behaviour and the new early return.

@@ -1,8 +1,10 @@
 /*
  * Binds a comment row like the ordinary holder, then blinks a highlight background on the
- * container. startBackgroundAnimation runs after every bind but returns early once the container
- * has any background. The animation always leaves the highlight set, so a row shows the blink at
- * most once while that background stays.
+ * container. Each comment bound to the holder blinks once: binding a different comment stops any
+ * running blink and clears the background first, while rebinding the same comment leaves the
+ * highlight as it is. startBackgroundAnimation returns early while a blink runs or once the
+ * container has any background. A stopped blink, for example when the row leaves the window,
+ * leaves the highlight set.
  */
 package com.alibaba.odyssey.comment.holder;
 
@@ -23,22 +25,41 @@
 
     public final View container;
 
+    private ValueAnimator backgroundAnimator;
+    private CommentViewItem highlightedItem;
+
     public StickyCommentItemViewHolder(@NonNull View itemView) {
         super(itemView);
         container = itemView.findViewById(ViewIds.ll_comment_item_container);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelBackgroundAnimation();
+            }
+        });
     }
 
     @Override
     public void bindData(@NonNull CommentViewItem viewItem, IDelegate delegate) {
         super.bindData(viewItem, delegate);
+        if (viewItem != highlightedItem) {
+            cancelBackgroundAnimation();
+            container.setBackground(null);
+            highlightedItem = viewItem;
+        }
         startBackgroundAnimation();
     }
 
     /**
-     * Blinks the sticky background a few times and leaves it set afterwards.
+     * Blinks the sticky background a few times and leaves it set afterwards. Does nothing while a
+     * blink is already running or once the container has a background.
      */
     public final void startBackgroundAnimation() {
-        if (container.getBackground() != null) {
+        if (backgroundAnimator != null || container.getBackground() != null) {
             return;
         }
 
@@ -58,12 +79,15 @@
             }
         });
         // End and cancel both set the highlight, so the container keeps it even if the animation
-        // is stopped midway.
+        // is stopped midway. Cancel is followed by end, which forgets the finished animator.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 container.setBackground(backgroundDrawable);
+                if (backgroundAnimator == animation) {
+                    backgroundAnimator = null;
+                }
             }
 
             @Override
@@ -72,7 +96,19 @@
                 container.setBackground(backgroundDrawable);
             }
         });
+        backgroundAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running blink, if any. The stopped blink leaves the highlight set.
+     */
+    public final void cancelBackgroundAnimation() {
+        ValueAnimator animator = backgroundAnimator;
+        backgroundAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     private void updateBackground(Drawable drawable, ValueAnimator animation) {
